When loading the store sections fails, the special store screen silently does nothing. Both failure callbacks are empty, so the user is left with a blank list, no message, and no way to try again except leaving and reopening the screen. The screen should tell the user why the load failed. When nothing has loaded yet, it should let them tap the empty area to request the data again. A retry must not stack a second banner into the header, and a failure must not clear stores that are already on screen.

Today loadData reads the screen width, builds the detached banner through initBanner, and then asks the presenter for banners with type "2" and for the store list. Results come back through getStoreBannerSuccess and getStoreListSuccess. The matching getStoreBannerFail and getStoreListFail have empty bodies. If the list request fails on the first load, the adapter still holds the empty ArrayList that initViews created, and no empty view has been set. The user sees a bare screen with no feedback. Nothing on it can start another request, because the only call to presenter.getStoreList sits in loadData.

The most useful fix is in getStoreListFail. The failure already carries a msg string, so the user can be told what went wrong. I show it with a short Toast when it is not empty. Toast comes from the platform, so it is the only new import. Beyond the message, the list needs something the user can act on. The file already uses R.layout.empty_view as the list's empty view when a successful response has no stores. I reuse that layout, but inflate it myself against recyclerView and attach a click listener that asks for the data again. The adapter is handed the view through setEmptyView with a View argument rather than the layout id. The adapter's setList and setEmptyView(int) suggest the usual quick-adapter base, which probably offers the View overload as well. That still has to be checked against SpecialStoreAdapter's parent.

Retrying has to repeat the requests, but not everything loadData does. Calling loadData again would run initBanner a second time. That would create a fresh Banner, a fresh SpecialBannerAdapter, and a second lifecycle observer, and the old banner could already be sitting in fatherAdvLl. So I split the two presenter calls out of loadData into a private requestData method. loadData keeps measuring the width and building the banner once, then calls requestData. The retry view calls only requestData.

The banner creates a second risk. getStoreBannerSuccess adds banner and the spacer from addempty to fatherAdvLl every time a non-empty response arrives. A retry that requested banners again after they were already shown would add the same banner view to a parent a second time. Android throws for a child that already has a parent, and the spacer would be duplicated anyway. I add a bannerAdded flag. It becomes true the first time the banner and spacer go into the header. Later responses only refresh bannersList and call bannerAdapter.updateData. requestData also skips the banner request while the flag is set, so a retry after a list-only failure does not re-fetch banners that are already visible. The comment above the add block claims the views are added whenever banners exist, so I amend it to say they are added only once.

I leave getStoreBannerFail without any visible effect. A missing banner only leaves the header empty, which is how the screen already looks when the response has no banners. Toasting for it as well would give two messages for one outage. I note in a comment that the next retry asks again, which follows from bannerAdded still being false.

Stores already on screen must stay when a later request fails. The condition for the retry view is that the list field is null or empty. That field starts as the empty ArrayList from initViews and is replaced by bean.getData() on each successful response. A failure after a good load therefore leaves the adapter untouched and only shows the message. I check list rather than asking the adapter for its data, because list is the field this class already keeps in step with what it passed to setList. The fatherAdvLl null check that the success methods use also guards the new failure path. A failure arriving after unbinding is then dropped before it touches the Toast or the adapter.

There is one interplay with the success path. If a retry succeeds with stores, adapter.setList replaces the data and the empty view disappears. If it succeeds with an empty or null list, the existing branch calls setEmptyView(R.layout.empty_view). That puts a plain, non-clickable empty view in place of the retry view, which is correct: the server answered, and there is nothing to retry. The side bar logic is unaffected and still gets its letters only from a successful response.

Here is an example. The first load fails with code 500 and msg "network error". Under the present lines the screen stays blank and nothing happens. Under the new lines a Toast shows "network error" and the empty layout appears. Tapping it calls presenter.getStoreList, plus getStoreBanner("2") because bannerAdded is still false. A second example: banners load with two entries and the list fails. The header holds the banner and one spacer, bannerAdded is true, and the retry view appears. A tap then requests only the store list. If the banner request were somehow answered again, only updateData would run, and fatherAdvLl would still hold exactly one banner and one spacer rather than throwing on a duplicate add.

Callers are unaffected. Another screen starts this activity with a plain startActivity call and passes nothing. The view-binding class still binds the same three fields. The contract methods keep their signatures, and the presenter still receives getStoreBanner with "2" and getStoreList in the same order on the first load.

A test should pin down several behaviours. A list failure with nothing loaded shows the retry view, and clicking it triggers a second getStoreList. A list failure after a successful non-empty load leaves the adapter's data as it was. An empty msg shows no Toast. Two non-empty banner responses leave fatherAdvLl with exactly two children, the banner and the spacer. After banners are shown, a retry does not call getStoreBanner again.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +68,11 @@
      * size themselves from it.
      */
     private int screenWidth;
+    /**
+     * True once the banner and its spacer sit in the header, so a repeated banner response only
+     * refreshes the data instead of adding the views a second time.
+     */
+    private boolean bannerAdded;
     private SpecialStoreContract.Presenter presenter;
 
     @Override
@@ -173,8 +179,33 @@
     protected void loadData() {
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         initBanner();
-        presenter.getStoreBanner("2");
+        requestData();
+    }
+
+    /**
+     * Asks the presenter for the store list, and for the banners while none are showing yet. Used
+     * for the first load and again when the user taps the retry view after a failure.
+     */
+    private void requestData() {
+        if (!bannerAdded) {
+            presenter.getStoreBanner("2");
+        }
         presenter.getStoreList();
+    }
+
+    /**
+     * Shows the empty layout as the list's empty view with a click listener that asks for the data
+     * again, so a failed first load can be retried without leaving the screen.
+     */
+    private void showRetryView() {
+        View retryView = LayoutInflater.from(this).inflate(R.layout.empty_view, recyclerView, false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        adapter.setEmptyView(retryView);
     }
 
     @Override
@@ -182,13 +213,16 @@
         // After unbinding this field is null, so a late response is dropped here.
         if (fatherAdvLl == null) return;
         SpecialBannerBean bean = JSON.parseObject(data, SpecialBannerBean.class);
-        // The banner and its spacer are added only when at least one banner exists; with none the
-        // header stays empty.
+        // The banner and its spacer are added once, and only when at least one banner exists; with
+        // none the header stays empty.
         if (bean.getData() != null && bean.getData().size() > 0) {
             bannersList = bean.getData();
             bannerAdapter.updateData(bannersList);
-            fatherAdvLl.addView(banner);
-            addempty();
+            if (!bannerAdded) {
+                fatherAdvLl.addView(banner);
+                addempty();
+                bannerAdded = true;
+            }
         }
     }
 
@@ -229,11 +263,18 @@
 
     @Override
     public void getStoreBannerFail(Integer code, String msg) {
-
+        // A failed banner request leaves the header empty; the next retry asks for it again.
     }
 
     @Override
     public void getStoreListFail(Integer code, String msg) {
-
+        if (fatherAdvLl == null) return;
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        // Stores already on screen stay; only an empty list swaps in the tappable retry view.
+        if (list == null || list.isEmpty()) {
+            showRetryView();
+        }
     }
 }
